Muting with a locked volume loses the user's own level. Once the player has been muted that way, unmuting plays at the locked level instead of the volume last requested, so the sound comes back quieter or louder than it was. Unmuting should always return to the last requested volume; if none has been requested yet, it should still start from the locked level. Also, turning the volume lock on, off or to another level while muted has no audible effect today. The muted output should follow the lock setting straight away. Return values of mute calls should stay the same.

The fault sits in setMute. When status is true and volumeLocked is set, it assigns lockedVolume to volume before sending lockedVolume to the wrapped player. But volume is the field that holds the last requested level, and it is the one setMute(false) sends back. One field is doing two jobs, and the mute step destroys the value the unmute step needs.

Take setVolume(40), then setAudioTrackEnabled(true, 20), then setMute(true) and setMute(false). Under the present lines the mute sets volume to 20 and plays 20, and the unmute plays 20 again, so the 40 is gone for good. Under the new lines the mute still plays 20 but volume stays at 40, and the unmute plays 40. Without the lock the same calls already work, because that branch sends 0 and leaves volume alone.

The second weakness is in setAudioTrackEnabled. It stores volumeLocked and lockedVolume and makes the static call, but never touches the level of the wrapped player. If the player is muted with a lock at 20 and setAudioTrackEnabled(false, 0) follows, the player goes on sounding at 20 while mute is true and nothing is locked any more. The other way round, a plainly muted player stays silent when a lock at 20 arrives. Both are the same kind of mistake: what should be heard depends on mute, volumeLocked, lockedVolume and volume together, but only setMute works it out, and only at the moment it is called.

So I want the choice of level in one private method, applyVolume, which reads those fields and sends the result. Not muted means volume, muted with a lock means lockedVolume, and muted without a lock means 0. setMute records the flag and calls it. setAudioTrackEnabled calls it after storing the new lock, but only while muted. When the player is not muted, the lock has no say in the level, and sending a volume there would be a new side effect that nobody wants.

Simply dropping the assignment in setMute would be smaller, but it would break a case that works today. volume starts at 0. If nobody has called setVolume, then setAudioTrackEnabled(true, 20), setMute(true) and setMute(false) ends at 20 now, purely because the mute copies the locked level. Without the copy the unmute would send 0 and the player would fall silent. Some callers may rely on that, since the second parameter is called initVolume and reads like a starting level.

To keep it, I need to tell a volume of 0 that was asked for from a volume of 0 that is only the default. Testing volume == 0 cannot do that: a user who turned the sound down to 0 would get 20 after a mute and unmute. A small private flag, volumeRequested, set in setVolume, says it exactly. While it is false, a locked mute still copies lockedVolume into volume; once it is true, muting never writes to volume.

An alternative is a second field that saves the old volume on mute and restores it on unmute. I don't like it, because setVolume during a mute would have to update the saved copy too, and a second setMute(true) would save the wrong value unless guarded. Keeping volume as the requested level and nothing else needs no such care. It also cures a related slip: with the present lines, setVolume(60) during a locked mute is stored, but one more setMute(true) overwrites it with 20.

The return value of setMute is true in both muting branches and false when unmuting, which is just the status argument, so returning status keeps it. setVolume still sends nothing while muted; it only records the level, and now also that one was requested. One consequence of sharing the method is worth stating: if no volume was ever requested and a lock at 20 arrives during a mute, unmuting now plays 20 where it used to play 0. That matches the rule that the locked level is the starting point until someone picks another.

The comments have to follow. The one inside setMute that explains how unmuting ends at 20 and not 40 describes the fault itself and becomes false, so it goes. The descriptions of volume and lockedVolume should say that a requested level survives muting and that the lock also acts during a mute that is already on.

A test with a recording stand-in for the wrapped player should pin down the levels sent. The 40 and 20 sequence must end at 40. The same sequence without setVolume must end at 20. setVolume(0) with a lock at 20 must return to 0 after unmuting. Changing the lock from 20 to 30 during a mute must send 30, and switching it off must send 0. Changing the lock while not muted must send nothing. The two return values of setMute deserve a check as well.

@@ -76,8 +76,8 @@
      */
     public boolean paused = false;
     /**
-     * Level used instead of silence when muting while volumeLocked is set; setAudioTrackEnabled
-     * sets both fields.
+     * Level played instead of silence while muted, as long as volumeLocked is set;
+     * setAudioTrackEnabled sets both fields, and a change takes effect at once during a mute.
      */
     public int lockedVolume = 0;
     public boolean volumeLocked;
@@ -87,9 +87,15 @@
      */
     public Surface surface = null;
     /**
-     * Last requested volume, applied again when mute is turned off.
+     * Last requested volume, applied again when mute is turned off. Muting leaves a requested
+     * volume alone, even when a locked volume is played meanwhile.
      */
     public int volume = 0;
+    /**
+     * True once setVolume has been called. Until then a locked mute also fills in volume, so
+     * unmuting starts from the locked level.
+     */
+    private boolean volumeRequested = false;
     public SurfaceWindow tvWindow = null;
     /**
      * Created once and reused, so setTVWindow can remove and re-add the same callback without
@@ -267,29 +273,32 @@
 
     @Override
     public boolean setMute(boolean status) {
-        // mute is recorded before the branch, so isMute reports the request even when a locked
-        // volume keeps the sound on.
+        // mute is recorded as requested, so isMute reports true even when a locked volume keeps
+        // the sound on.
         mute = status;
-
-        if (status) {
-            // With a locked volume, muting falls back to the locked level instead of silence
-            if (volumeLocked) {
-                // volume is overwritten as well, so unmuting later plays the locked level. With
-                // volume 40 and lockedVolume 20, setMute(true) sets both to 20, and setMute(false)
-                // then plays at 20, not 40.
+        applyVolume();
+
+        // Muting returns true, with or without a locked volume, and unmuting returns false.
+        return status;
+    }
+
+    /**
+     * Sends the wrapped player the level that fits the current mute and lock state. With volume
+     * 40 and lockedVolume 20, a locked mute plays at 20 and unmuting goes back to 40.
+     */
+    private void applyVolume() {
+        if (!mute) {
+            player.setVolume(volume);
+        } else if (volumeLocked) {
+            // Without a requested volume there is no level to go back to, so the locked level
+            // also becomes the one that unmuting plays.
+            if (!volumeRequested) {
                 volume = lockedVolume;
-                player.setVolume(lockedVolume);
-                return true;
-            } else {
-                player.setVolume(0);
-                return true;
             }
-        }
-
-        // Unmuting applies the stored volume again and returns false; muting returns true in both
-        // branches.
-        player.setVolume(volume);
-        return false;
+            player.setVolume(lockedVolume);
+        } else {
+            player.setVolume(0);
+        }
     }
 
     @Override
@@ -379,6 +388,7 @@
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeRequested = true;
         // While muted, only the stored level changes; setMute(false) applies it later.
         if (!mute) {
             player.setVolume(volume);
@@ -702,6 +712,10 @@
         volumeLocked = enable;
         lockedVolume = initVolume;
         ThunderPlayer.setTinyAlsaEnabled(enable);
+        // The lock only decides the level while muted, so nothing is sent otherwise.
+        if (mute) {
+            applyVolume();
+        }
     }
 
 }
